The retry and polling helpers are harder to follow than they need to be. `tryWithContinue` and `withRetrying` apply the same rule for allowing another attempt, but each writes it out separately and counts attempts in its own way. `withRetrying` documents `tryCnt` as a number of retries, although the first attempt counts too. `repeat` emits the current result from two different branches. Please state the retry rule once, count attempts the same way in both helpers, flatten the branching and correct the misleading comments. Callers must see the same attempts, delays, emissions and errors as today.

`tryWithContinue` and `withRetrying` both allow another attempt when the predicate accepts the error and the attempt number is below a limit. The first helper writes this inside `takeWhile` with an `AtomicLong` that it increments as a side effect of the condition. The second zips the errors with a range and compares `attempt < tryCnt`. A reader has to work through both forms to see that the limits agree, and anyone who changes one rule can easily miss the other.

I want the rule in one private function, `canRetry`, which calls the predicate first and then compares the attempt number with the limit. That is the evaluation order both helpers have now, so the predicate is still called for the last failure. I leave the rest of the two handlers separate on purpose, because they end differently. When attempts run out, `withRetrying` passes the error on, while `tryWithContinue` completes its handler. If `tryWithContinue` signalled an error instead, `onErrorComplete` would hide it, but the final completion would no longer go through `delay`, so the result would arrive earlier than it does today.

For counting, I use the zipped range in both places, since it needs no mutable state and starts at 1 for each subscription. A shorter form for `tryWithContinue` would be `takeWhile(repeatChecker)` followed by `take(times - 1)`, but that is wrong. `take` completes together with its last element, so the handler's completion would follow directly after the signal for the final retry and could cut that retry off. Letting the next failure arrive and rejecting it avoids this problem.

The range in `tryWithContinue` has to be independent of `times`. With `times = 0`, the present code runs the action once: the first failure raises the counter to 1, `1 < 0` is false, and the handler completes. `Flowable.range(1, 0)` would be empty, so the zip would complete before the action had run at all, and a negative count would be rejected with an exception. A range up to `Int.MAX_VALUE` keeps the single run in both cases. `withRetrying` can keep `Observable.range(1, tryCnt)`, because counts of zero or less return the source before the range is built.

Take `times = 3` with an action that always fails and a checker that always accepts. Today the counter gives 1, 2 and 3, so the first two failures lead to a retry and the third ends the sequence after three runs. With zipped numbers the attempts are again 1, 2 and 3, and `canRetry` returns true, true and false. `withRetrying` with `tryCnt = 3` behaves alike: timers follow attempts 1 and 2, and the third failure is passed on. That is three attempts but only two retries, so the `tryCnt` description should speak of attempts.

The comment in `tryWithContinue` also needs care. It credits `onErrorComplete` with handling a failure that `repeatChecker` rejects, but a rejection simply makes `takeWhile` complete. What `onErrorComplete` really covers is a checker that throws, and the zip forwards such an exception as an error just as `takeWhile` does.

In `repeat`, both branches emit `result`, one through `startWith` and the other through `just`. I separate the question of what follows from the emission itself: either a timer that leads to the next poll, or an empty Observable. A single `startWith(result)` then serves both cases. If the polled values are 1 and then 2, and the predicate accepts only 1, the present code emits 1, waits for the interval, emits 2 and completes. The new form does the same, and it still evaluates the predicate before emitting the value.

Tests should pin the number of runs for `times` of 3, 1 and 0, and check that the last failure in `tryWithContinue` still waits for the delay. For `withRetrying`, they should check that a rejected error is passed on at once and that the final error is the source's own. For `repeat`, a test scheduler can confirm that the last value appears once and is followed by completion. Public signatures stay as they are, so callers need no changes.

@@ -14,7 +14,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicLong
 
 fun <T> Single<T>.setupSchedulers(): Single<T> = subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
 fun <T> Observable<T>.setupSchedulers(): Observable<T> = subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -25,13 +24,12 @@
 fun <T> Single<T>.tryWithContinue(tryFunction: () -> Unit, repeatChecker: (Throwable) -> Boolean, times: Int, delay: Long, delayTimeUnit: TimeUnit = TimeUnit.MILLISECONDS): Single<T> {
     return this.flatMap { result ->
         Completable.fromAction(tryFunction).retryWhen { error ->
-            val counter = AtomicLong()
-            // The counter is created for each retryWhen subscription, so tryFunction runs at most
-            // times times. For example, with times=3 the counter reaches 1, then 2, then 3, and
-            // the third failure ends the retries. Once the handler completes, or a failure is
-            // rejected by repeatChecker, onErrorComplete makes sure the original result is still
-            // emitted.
-            error.takeWhile { err -> repeatChecker.invoke(err) && counter.incrementAndGet() < times }
+            // Failures are numbered from 1, so with times=3 the third failure ends the retries.
+            // The range does not depend on times: a count of zero or less still runs tryFunction
+            // once. The original result is emitted when the handler completes, and onErrorComplete
+            // does the same for a repeatChecker that throws.
+            error.zipWith(Flowable.range(1, Int.MAX_VALUE)) { err, attempt -> canRetry(err, attempt, times, repeatChecker) }
+                    .takeWhile { it }
                     .delay(delay, delayTimeUnit)
         }
                 .onErrorComplete()
@@ -40,31 +38,32 @@
 }
 
 /**
- * @param tryCnt number of retries
+ * @param tryCnt total number of attempts, the first one included
  * @param intervalSeconds delay of the next try in seconds, by attempt number
  * @param retryCheck if there are additional conditions to retry then add it here
  */
 fun <T> Observable<T>.withRetrying(tryCnt: Int, intervalSeconds: (Int) -> Long, retryCheck: (Throwable) -> Boolean): Observable<T> {
-    return when {
-        // A count of zero or less returns the source unchanged, with no retry.
-        tryCnt <= 0 -> this
-        else -> this.retryWhen { errors ->
-            errors.zipWith(Observable.range(1, tryCnt)) { err, attempt ->
-                return@zipWith if (retryCheck(err) && attempt < tryCnt) Observable.timer(intervalSeconds(attempt), TimeUnit.SECONDS) else Observable.error(err)
-            }.flatMap { it }
-        }
+    // A count of zero or less returns the source unchanged, with no retry.
+    if (tryCnt <= 0) return this
+    return this.retryWhen { errors ->
+        errors.zipWith(Observable.range(1, tryCnt)) { err, attempt ->
+            if (canRetry(err, attempt, tryCnt, retryCheck)) Observable.timer(intervalSeconds(attempt), TimeUnit.SECONDS) else Observable.error<Long>(err)
+        }.flatMap { it }
     }
 }
 
+// Attempts are numbered from 1, so the attempt numbered maxAttempts is the last one.
+private fun canRetry(error: Throwable, attempt: Int, maxAttempts: Int, check: (Throwable) -> Boolean): Boolean =
+        check(error) && attempt < maxAttempts
+
 fun <T> Single<T>.repeat(interval: Long, timeUnit: TimeUnit = TimeUnit.SECONDS, repeatFunction: (T) -> Boolean): Observable<T> =
         this.flatMapObservable { result ->
-            when {
-                // The result is emitted at once. After the interval, the same Single is
-                // resubscribed recursively, and this continues until repeatFunction returns false,
-                // when the last result is emitted and the stream completes.
-                repeatFunction(result) -> return@flatMapObservable Observable.timer(interval, timeUnit)
-                        .switchMap { repeat(interval, timeUnit, repeatFunction) }
-                        .startWith(result)
-                else -> return@flatMapObservable Observable.just(result)
+            // The result is always emitted at once. While repeatFunction holds, the same Single is
+            // resubscribed recursively after the interval; otherwise the stream completes.
+            val nextPolls = if (repeatFunction(result)) {
+                Observable.timer(interval, timeUnit).switchMap { repeat(interval, timeUnit, repeatFunction) }
+            } else {
+                Observable.empty<T>()
             }
+            nextPolls.startWith(result)
         }
